After entries are reordered in the my-menu editing screen, the list keeps the sort, filter and display conditions chosen earlier, so the new order can stay hidden. Once a reorder is saved, show the list under its default conditions; a failed save should keep the current ones.

When the sort dialog returns its list, the callback saves it with listDataProvider.update and ParamsMyMenuAddDel(3), then adds the form to the AJAX target. Nothing there touches the form's searchArgs. initSearchArgs loads defaults only while that field is null, so conditions the user has picked stay in force after the reorder. A list sorted by some column, or narrowed by a filter, then probably looks the same as before the save, and the user has no sign that the reorder worked.

I want the form to be able to go back to its defaults by itself. Setting searchArgs to null and calling initSearchArgs reuses the existing default loading, and calling initForm afterwards matters because the data provider is constructed from searchArgs; changing the field alone would leave the old provider in place. Resetting only the sort key would be gentler, but I see no call here that does that on SearchArgs, and a remaining filter could still hide moved entries. The cost is that the user's filter and display choices go too, which the task accepts.

Take entries A, B, C reordered to C, A, B while the list is sorted by name ascending. Today the save goes through and the redrawn list probably still reads A, B, C. With the reset it is drawn under the default conditions, which should give C, A, B. That relies on the defaults following the saved menu order, which I still have to check in MyMenuAddDelSearchArgs.

The reset has to come after update inside the try. If update throws DocumalException, the reset is skipped and the user's conditions survive alongside the error. It should also precede addComponent, the same order closedModalWindowOk uses for initForm, though the form is only drawn once the response is written. The comment in initSearchArgs saying the defaults load exactly once needs rewording. A test should pin down both outcomes: default conditions after a successful reorder, unchanged conditions after a failing one.

@@ -160,11 +160,21 @@
          * 検索条件を初期化する。
          */
         private void initSearchArgs() {
-            // Defaults are filled in only when the field is unset. In the constructor the field is
-            // still null, so the defaults are loaded there exactly once.
+            // Defaults are filled in only when the field is unset: in the constructor, where it is
+            // still null, and in resetSearchArgs, which clears it first.
             if (searchArgs == null) {
                 searchArgs = new MyMenuAddDelSearchArgs().loadDefault();
             }
+        }
+
+        /**
+         * 検索条件を初期値に戻し、一覧を作り直す。
+         */
+        private void resetSearchArgs() {
+            searchArgs = null;
+            initSearchArgs();
+            // The data provider and the table hold the old conditions, so they are built again.
+            initForm();
         }
 
         /**
@@ -488,6 +498,9 @@
                             list.add(outputList.get(i).getBeanList());
                         }
                         listDataProvider.update(list, new ParamsMyMenuAddDel(3));
+                        // Conditions chosen earlier could hide the new order, so the list goes
+                        // back to its defaults. A failed update skips this and keeps them.
+                        getMyMenuAddDelForm().resetSearchArgs();
                         target.addComponent(getMyMenuAddDelForm());
                     } catch (DocumalException e) {
                         // Unlike the add callbacks, this reports failures on the page. The form is
